When a completion candidate yields no resolution tasks, the strategy just returns null and leaves no trace of the reason. The Current path can fail in four places: no URI for the namespace, no parents, parents that are not a list, or resolution failing. After any of these it falls through to the Context path. That path then fails for an unrelated reason, so even stepping through it is confusing. I want an opt-in trace naming the step that rejected the candidate and the term involved. Results must not change, and nothing should be printed by default.

The strategy has two routes to a list of resolution tasks. For a UseCandidate whose third argument is Current, it looks up a URI for the namespace and fetches that URI's parents. It checks that the parents form a list, puts the URI in front, and hands the result to nabl_resolve_all_tasks_0_3. Each of those steps can produce null, and each one responds with a bare break out of the do-while(false). The code then resets term to original and tries the Context route. There the second check is whether the third argument is a Context, and for a Current candidate it is not, so the strategy returns null. The caller sees one failure, and the real cause is gone: the lookup, the parents call, the list check or the resolution.

The Context route has the same gap on a smaller scale. A term that is not a UseCandidate and a scope that is not a Context both end in popOnFailure and null. So do a failed nabl_use_candidate_0_4 call and a failed final resolution. None of them records why.

I want a diagnostic at each of these exits that names the step and shows the term that step worked on. I use java.util.logging from the standard library rather than printing to stderr. That way the output is off unless FINE is enabled for this class, and normal completion runs print nothing. A small private static helper wraps the isLoggable check, so term-to-string conversion only happens when someone asked for the trace. Completion may run on many candidates per keystroke, and terms such as the parents list or a whole candidate can be large. Logging through the Context's push/pop stack is another option, but that only carries strategy names, not the term that failed, and it is exactly what gives no answer today.

I leave the not-Current check at the top of the do-while alone. A scope that is not Current is the normal way into the Context route, not a failure, and logging it would make every Context candidate look suspect. The trace does record the failure that follows when a Current candidate falls through. A Current candidate whose URI lookup fails now gives two FINE lines: "no URI found for namespace" with the namespace, then "scope is not a Context" with the Current term. Read together, they explain the null. The first line is the cause and the second is the fall-through that ends the strategy. I keep the second message neutral about Current versus anything else, because the same line also covers a malformed third argument.

Control flow, return values and the context push/pop pairing stay exactly as they are. Every new call sits just before an existing break or an existing popOnFailure/return null, and the helper returns nothing and has no side effect except the log record. The do-while comment about breaking out to the Context branch stays true. So does the header's "Any other term fails".

Take UseCandidate(NS, [], Current(), True(), []) where lookup_uri_0_2 finds nothing for NS. Today the strategy returns null and says nothing. With FINE enabled for this logger, the result is still null, and two records show the namespace and then the scope term. For a candidate whose context is Context(NS2, n, [], ctx) but where nabl_use_candidate_0_4 rejects n, the result is null before and after. The trace now names the use-candidate step and shows n. With logging at its default level, both cases produce no output at all.

A test should pin two things. First, the return value for each failing input stays null and the successful cases still return the same task list. Second, attaching a handler at FINE to this class's logger captures one record per failing step with the expected step text. For a plain non-UseCandidate term, say a string, that is a single "not a UseCandidate" record. Detail of null should also be handled, so the helper guards against it even though current callers always pass a term.

The new imports for Level and Logger are the only other change the file needs. No caller sees a different signature or result.

@@ -6,6 +6,9 @@
  * as a one-element list with the outer namespace and properties. Any other term fails.
  */
 package pelrodex.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -19,6 +22,15 @@
 public class nabl_completion_candidate_0_3 extends Strategy 
 { 
   public static nabl_completion_candidate_0_3 instance = new nabl_completion_candidate_0_3();
+
+  private static final Logger LOG = Logger.getLogger(nabl_completion_candidate_0_3.class.getName());
+
+  // Reports at FINE which step rejected a candidate; a failing strategy otherwise leaves no trace.
+  private static void traceFailure(String step, IStrategoTerm detail) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("nabl_completion_candidate_0_3: " + step + (detail == null ? "" : ": " + detail));
+    }
+  }
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm lang, IStrategoTerm partition, IStrategoTerm uris){
     ITermFactory termFactory = context.getFactory();
@@ -52,29 +64,31 @@
         // lookup_uri_0_2 runs on uris, so the candidate term plays no part in finding the starting
         // URI.
         term = lookup_uri_0_2.instance.invoke(context, uris, lang, namespace);
-        if (term == null)
+        if (term == null) {
+          traceFailure("no URI found for namespace", namespace);
           break;
+        }
         uri = term;
         term = original;
         uriArg = uri;
-        term = nabl_uri_parents_0_0.instance.invoke(context, uriArg); if (term == null) { break; }
+        term = nabl_uri_parents_0_0.instance.invoke(context, uriArg); if (term == null) { traceFailure("no parents for URI", uriArg); break; }
         parents = term;
         term = original;
-        IStrategoList parentsList = Term.checkListTail(parents); if (parentsList == null) { break; }
+        IStrategoList parentsList = Term.checkListTail(parents); if (parentsList == null) { traceFailure("parents of URI are not a list", parents); break; }
         // The URI goes in front of its parents. For example, parents [p1, p2] give the list [uri,
         // p1, p2].
         term = termFactory.makeListCons(uri, parentsList);
-        term = nabl_resolve_all_tasks_0_3.instance.invoke(context, term, partition, namespace, properties); if (term == null) { break; }
+        term = nabl_resolve_all_tasks_0_3.instance.invoke(context, term, partition, namespace, properties); if (term == null) { traceFailure("resolving tasks over current scope failed", namespace); break; }
         context.popOnSuccess(); return term;
       } while (false);
     }
     term = original;
     // Candidate in a context: build the use candidate for that context first
-    if (constructor != Main._consUseCandidate_5) { context.popOnFailure(); return null; }
+    if (constructor != Main._consUseCandidate_5) { traceFailure("not a UseCandidate", original); context.popOnFailure(); return null; }
     useNamespace = term.getSubterm(0);
     useProperties = term.getSubterm(1);
     useContext = term.getSubterm(2);
-    if (useContext.getTermType() != IStrategoTerm.APPL || Main._consContext_4 != ((IStrategoAppl)useContext).getConstructor()) { context.popOnFailure(); return null; }
+    if (useContext.getTermType() != IStrategoTerm.APPL || Main._consContext_4 != ((IStrategoAppl)useContext).getConstructor()) { traceFailure("scope is not a Context", useContext); context.popOnFailure(); return null; }
     ctxNamespace = useContext.getSubterm(0);
     ctxName = useContext.getSubterm(1);
     ctxProperties = useContext.getSubterm(2);
@@ -83,9 +97,9 @@
     // Nil constants as its last two arguments. The context's name is passed to
     // nabl_use_candidate_0_4 separately.
     term = termFactory.makeAppl(Main._consUseCandidate_5, ctxNamespace, ctxProperties, ctxContext, trans.constTrue0, trans.constNil0);
-    term = nabl_use_candidate_0_4.instance.invoke(context, term, lang, partition, uris, ctxName); if (term == null) { context.popOnFailure(); return null; }
+    term = nabl_use_candidate_0_4.instance.invoke(context, term, lang, partition, uris, ctxName); if (term == null) { traceFailure("no use candidate for context name", ctxName); context.popOnFailure(); return null; }
     term = termFactory.makeListCons(term, (IStrategoList)trans.constNil0);
-    term = nabl_resolve_all_tasks_0_3.instance.invoke(context, term, partition, useNamespace, useProperties); if (term == null) { context.popOnFailure(); return null; }
+    term = nabl_resolve_all_tasks_0_3.instance.invoke(context, term, partition, useNamespace, useProperties); if (term == null) { traceFailure("resolving tasks over context candidate failed", useNamespace); context.popOnFailure(); return null; }
     context.popOnSuccess(); return term;
   }
 }
